The login tests only ever check logins that succeed. Nothing checks that a wrong password or an account the backend does not know keeps the user on the login screen rather than moving on to the home screen. A test is wanted that pins this down, and that still lets the right password through afterwards.

Today `loginLeadsTo(Intent, String, String)` does two jobs at once. It builds the login screen from the intent, types the account and password, clicks `btn_login` and idles. Then it takes the next started activity, asserts that it is `HomeActivity`, and follows the router. So every login in these tests is expected to succeed. A rejected login has no way to be observed. `home` would be null and the very next line would throw a NullPointerException on `home.getComponent()`, which is a crash, not a check. That is why only the happy path is covered. A regression where the login screen moves on regardless of the backend's answer would go unnoticed.

I want to split the first half out into its own static helper. It opens the login screen from the intent, submits the account and password, idles, and returns whatever intent the login screen started, or null if it started none. `loginLeadsTo` then calls it and keeps its assertion and router step unchanged. Every caller of `loginLeadsTo` in the other job tests gets exactly what it gets now. I could instead write a separate negative test that copies the six setup lines. But the typing and clicking should live in one place, so that if the ids or the `AppStartTest.clicksEnabled()` step ever change, the success path and the failure path stay in step. Keeping the helper package-visible and static, like `tabs`, also lets the other job tests use it for their own rejected logins later.

The new test tries three logins against the accounts that `startBackend` registers. The farmer's number "13800000002" with the company's password "corp123" should start nothing. The company's number "13800000003" with the farmer's password "farm123" should also start nothing. This crossing checks that passwords are matched per account and not against any known password. An unregistered number "13800000009" with "farm123" should start nothing either. Each attempt builds a fresh login screen, so one failure leaves no state behind in the next attempt's activity. Finally, "13800000002" with "farm123" through `loginLeadsTo` must still lead to `MainActivity`. This shows that failed attempts do not lock or corrupt the session handling.

With the present lines, a call like `loginLeadsTo("13800000002", "corp123")` would end in a NullPointerException, assuming the app correctly stays put. With the new helper, the same credentials give a null intent, which `assertNull` accepts. "13800000002" with "farm123" gives an intent for `HomeActivity` from the helper, and `loginLeadsTo` returns `MainActivity`'s class name as before. The failure checks need `assertNull`, so a static import of it goes next to the existing `assertEquals` import.

What remains to be checked is how the login screen reports a rejection. Probably it shows a message and stays, and `AppStartTest.idle(login)` already waits for the backend's reply, as it does on success. The test deliberately asserts only that no screen was started, not any message text, so it does not depend on the wording.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,15 +55,20 @@
         return loginLeadsTo(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), account, password).getComponent().getClassName();
     }
 
-    /** Logs in on the login screen that the intent opens, and gives the intent of the screen that the home screen starts. */
-    static Intent loginLeadsTo(Intent loginScreen, String account, String password) throws Exception {
+    /** Submits the account and password on the login screen that the intent opens, and gives the intent of the screen it starts, or null when it stays. */
+    static Intent submitLogin(Intent loginScreen, String account, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
         ((EditText) login.findViewById(R.id.login_username)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         AppStartTest.clicksEnabled();
         login.findViewById(R.id.btn_login).performClick();
         AppStartTest.idle(login);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in on the login screen that the intent opens, and gives the intent of the screen that the home screen starts. */
+    static Intent loginLeadsTo(Intent loginScreen, String account, String password) throws Exception {
+        Intent home = submitLogin(loginScreen, account, password);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Activity router = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,4 +95,14 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         AppStartTest.idleUntil(2000, () -> false);
     }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownAccountStaysOnTheLoginScreen() throws Exception {
+        // Each account's password opens only that account, and an account the backend does not know opens nothing.
+        assertNull(submitLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000002", "corp123"));
+        assertNull(submitLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000003", "farm123"));
+        assertNull(submitLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000009", "farm123"));
+        // The right password still goes through after the failed attempts.
+        assertEquals(MainActivity.class.getName(), loginLeadsTo("13800000002", "farm123"));
+    }
 }
